Comparing two models is supposed to ignore repeated fields unless the caller asks for lists to count. That holds only when both sides have the field set. If just one side does, the models are reported as different even though lists should play no part.

When lists do count, a repeated field that is unset on one side and set but empty on the other is also reported as a difference, though both mean "no elements".

Please make both cases come out equal, at every nesting level. A non-repeated field set on only one side must still be a difference.

The promise in the class comment is simple: repeated fields are ignored unless `withLists` was called. The code keeps it only halfway. The check on `mSkipLists` sits inside the branch that runs when both `hasValueA` and `hasValueB` are true, so it is reached only after both sides have reported a value. When exactly one side has one, control falls to the last `else`, which returns `hasValueA == hasValueB`, and that is false regardless of what kind of field it is.

Two inputs show how odd the result is. With a default comparer, take a repeated field holding 3 and 5 on the first model and 4 on the second. Both sides are set, the value is a `List`, `mSkipLists` is true, and the field matches. Now leave the same field unset on the second model. `hasValueA` is true, `hasValueB` is false, and the field fails. So a list that differs in content is ignored, while a list that is merely absent on one side decides the whole comparison.

This matters because the default comparer is what most callers use. The club editing code asks `ProtoEqual.are` whether an edited club still equals the stored one, and the hazards preview runs a plain `ProtoEqual().test` on an old and a new item. Whether those models carry repeated fields that can be set on one side only still has to be checked, but if they do, the answer today hinges on a field the comparer claims not to look at.

The second half of the problem appears once lists count. If one side reports a set but empty list and the other reports the field as unset, the same `else` calls them different. For a repeated field there is no meaningful distinction between the two: both mean there are no elements. How `hasValue` treats an empty list is decided outside this class. If it already reports false for one, this case never arises and the new rule costs nothing; if it reports true, the round code that compares an undo state with lists enabled probably sees a change where there is none.

The cause is the same in both cases, so I want one fix rather than two patches. An unset repeated field should be treated as an empty list and then judged by exactly the rules that apply to two set lists. For that, those rules have to be callable from two places, so I move them out of the lambda into a private `listsMatch` that takes both lists. It first accepts everything while `mSkipLists` is true, then compares sizes, then compares the elements the way the branch does now, from last to first with the same nested comparer.

The one-sided branch then reads the value from whichever side has it. If it is a `List`, it is passed to `listsMatch` together with `Collections.emptyList()`; otherwise the field is a difference, as before. Running the examples again: 3 and 5 against unset with the default comparer reaches `listsMatch`, which returns true at once. With `withLists()`, the sizes are 2 and 0, so it returns false, the same answer as today. An empty list against unset with `withLists()` has sizes 0 and 0, there are no elements to reject, and the result is true where it used to be false.

A smaller alternative would be to test `mSkipLists` right in the one-sided branch and add an `isEmpty` check next to it. It works, but it states the list rules a second time, and keeping the skip in a single branch is precisely how the present gap came about. Another option is to look at the field descriptor and skip repeated fields before asking for values at all. The only descriptor property I know I can rely on here is `field.number`, so I prefer the runtime `instanceof List` test the code already trusts for the two-sided case.

Non-repeated fields must not loosen. A string, a number, an enum or a nested message set on one side only is not a `List`, so the condition is false and the field still fails. I deliberately leave a one-sided nested message as a difference even when all it contains is a list: the presence of the message is information in its own right, and the request is about repeated fields. A field set on neither side still matches.

Nesting needs no extra work. The comparer created for a nested message already receives `mSkipLists` from its parent, so the one-sided rule applies with the right setting at each level. Elements inside a list keep being compared with lists enabled, which is only ever reached when the outer comparer has them enabled too. Exclusions are checked before any value is looked at, so an excluded repeated field still matches without being read.

One small difference in behaviour is that a one-sided field now has its value fetched, where previously only the two flags were consulted. It is fetched solely from the side that reports having it, so nothing asks an unset field for a value. The comments also have to follow: the class comment, the one above the flags, and a short one on `withLists` should say what unset means for a repeated field.

Tests should pin down the one-sided list in both argument orders, since picking the wrong side is the easiest mistake to make here. With the default comparer a filled list against an unset one is equal; with `withLists()` it is not, while an empty list against an unset one is. The same pair inside a nested message should give the same answers, and a one-sided scalar field should remain unequal under both settings.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two models are equal field by field, pairing the field jobs that
  * SaveArchive.jobFor yields for each side. For nested messages it recurses through fresh instances
- * that inherit the exclusions. Repeated fields are ignored unless withLists was called.
+ * that inherit the exclusions. Repeated fields are ignored unless withLists was called, also when
+ * only one side has them set. Once they count, an unset repeated field equals an empty one.
  */
 package com.pelsatro.golfpad.proto;
 
@@ -12,6 +13,7 @@
 import com.google.common.primitives.Primitives;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiPredicate;
 
@@ -25,6 +27,10 @@
         return super.skipEmpty();
     }
 
+    /**
+     * Makes repeated fields count, in nested messages too. A repeated field that is unset on one
+     * side and empty on the other is still no difference, since neither side has any elements.
+     */
     public ProtoEqual withLists() {
         mSkipLists = false;
         return this;
@@ -45,31 +51,15 @@
                     boolean excluded = bs.get(t.field.number);
                     if (excluded) // this field is specifically excluded for this Message class
                         return true;
-                    // A field set on neither side matches, and a field set on only one side fails
-                    // in the else branch.
+                    // A field set on neither side matches. A field set on only one side fails,
+                    // unless it is a repeated field that listsMatch accepts against an empty list.
                     boolean hasValueA = t.hasValue.get();
                     boolean hasValueB = o.hasValue.get();
                     if (hasValueA && hasValueB) {
                         Object valueA = t.getValue.get();
                         Object valueB = o.getValue.get();
                         if (valueA instanceof List) {
-                            if (mSkipLists) // lists are compared only after withLists()
-                                return true;
-                            final List<?> listA = (List<?>) valueA;
-                            final List<?> listB = (List<?>) valueB;
-                            // Unequal sizes fail before any element is compared.
-                            if (listA.size() != listB.size())
-                                return false;
-
-                            // Elements are paired from the last to the first; non-simple elements
-                            // get a nested comparer that compares lists too, whatever this
-                            // instance's setting.
-                            return Funcs.zip(
-                                    Lists.reverse(listA).stream(),
-                                    Lists.reverse(listB).stream()
-                            ).allMatch(Funcs.unzipAre((a, b) -> isSimpleType(a)
-                                    ? a.equals(b)
-                                    : new ProtoEqual().setExcludes(mExcludes).withLists().test(a, b)));
+                            return listsMatch((List<?>) valueA, (List<?>) valueB);
                         } else if (isSimpleType(valueA))
                             return valueA.equals(valueB);
                         else {
@@ -79,9 +69,33 @@
                             nested.mSkipLists = mSkipLists;
                             return nested.test(valueA, valueB);
                         }
+                    } else if (hasValueA != hasValueB) {
+                        // An unset repeated field stands for an empty one, so the list rules
+                        // decide. Anything else set on only one side is a difference.
+                        Object onlyValue = hasValueA ? t.getValue.get() : o.getValue.get();
+                        return onlyValue instanceof List &&
+                                listsMatch((List<?>) onlyValue, Collections.emptyList());
                     } else
-                        return hasValueA == hasValueB;
+                        return true; // set on neither side
                 }));
+    }
+
+    private boolean listsMatch(List<?> listA, List<?> listB) {
+        // Lists are compared only after withLists(), until then any two of them match.
+        if (mSkipLists)
+            return true;
+        // Unequal sizes fail before any element is compared.
+        if (listA.size() != listB.size())
+            return false;
+
+        // Elements are paired from the last to the first; non-simple elements get a nested
+        // comparer that compares lists too.
+        return Funcs.zip(
+                Lists.reverse(listA).stream(),
+                Lists.reverse(listB).stream()
+        ).allMatch(Funcs.unzipAre((a, b) -> isSimpleType(a)
+                ? a.equals(b)
+                : new ProtoEqual().setExcludes(mExcludes).withLists().test(a, b)));
     }
 
     private static boolean isSimpleType(Object value) {
